An empty draw list is currently treated like real data when FC3D results load. If the server answers with no entries, that answer overwrites the saved results and is displayed in place of the cached ones. On the next load the empty cache is displayed first, and if the network then fails, the user gets no network error.

An empty answer should leave both the saved results and the cached data on screen alone. A saved empty list should behave like no cache at all, including the network error message. When there is neither cached nor fetched data, the user must still be told so.

The load has two sources, the cache file and the network, and neither of them distinguishes an empty list from a useful one. The cache read gives null only when the catch is reached or the parsed result itself is null. A file that holds `[]` parses without trouble, so `cachedData` becomes a non-null empty list and `cachedData?.let { showItems(it) }` runs with nothing in it. On the network side, the list is written to the cache file whatever its size, and the only test before `showItems(networkList)` is `networkList != cachedData`.

These two gaps feed each other. Suppose the file holds two entries with issues 2024001 and 2024002, and the server answers with an empty list. Today `gson.toJson(networkList)` writes `[]` over the two entries, and because the empty list differs from the cached one, `showItems` is called with no items. One odd answer therefore destroys the saved results, and `showItems` probably tells the user that there is no data just after it has been given two entries to show.

The next load starts from the damaged file. `cachedData` is now an empty list rather than null, so the empty show happens before the network has answered at all. If the request then fails, the catch block tests `cachedData == null`, finds it false, and skips both `hideLoading()` and the network error message. That silence is meant for the case where cached results are already on screen, and here there are none. The file header also says that `showItems` schedules the next automatic refresh. If it does so only for lists with entries, which I still have to check, this path ends the refreshing too.

I want one meaning for `cachedData`: non-null means there is something to show. Applying `takeIf { it.isNotEmpty() }` to the result of the read gives exactly that, and the `cachedData == null` test in the catch block becomes correct without being touched. The alternative is to add an emptiness test at each place that uses `cachedData`, but then every later use has to remember it. Normalising at the source also covers devices whose file already contains `[]`, since they recover on the next load without any cleanup of the file.

The write needs its own guard, because normalising the read alone would still let an empty answer erase good results. I put the whole `withContext` block for the write under `networkList.isNotEmpty()`. The file format and the handling of a failed write stay as they are, and so does the banner step that follows, because banner images can arrive even when the draw list is empty.

The display condition has to tell two empty answers apart. With cached results present, an empty network list should change nothing on screen, so `keepCached` is true and `showItems` is skipped. With no usable cache, `cachedData` is null, the empty list still differs from it, and `showItems` is called as before so that the user learns there is nothing to show. Skipping every empty answer would be simpler, but a first start with an empty answer would then probably leave the loading state in place with no message. The price of keeping the cache is that a server that really has withdrawn all its results goes unnoticed; for draw history I consider that the better trade.

With the new lines, the example with two entries ends differently. The file keeps 2024001 and 2024002, `keepCached` is true, and the next load finds both entries again. For a file that holds `[]` and a request that fails, `cachedData` is null, so `hideLoading()` runs and the network error message appears. For the same file and an answer with entries, `showItems` runs once, with the real list, instead of first running with an empty one.

A test should pin down the file content after an empty answer, with and without earlier results. It should also check that a stored `[]` followed by a failed request shows the network error, and that an empty answer with no cache still reaches `showItems`. Two cases guard the normal path: a non-empty list that differs from the cache is saved and shown, and one equal to the cache is saved but not shown a second time. The header comment and the comment in the catch block need to describe the empty case as well, since the header currently says that the network list is always written back.

@@ -1,6 +1,8 @@
 /*
  * Loads FC3D data cache first: a JSON file in app storage is read on the IO dispatcher and shown,
- * then the network list is fetched, written back to that file, and shown again only if it differs.
+ * then the network list is fetched. If it has entries, it is written back to that file, and shown
+ * again only if it differs. An empty list never counts as cached data: it is not written, and it
+ * does not replace what the cache has already put on screen.
  * showItems converts and sorts the data, holds it in pendingData until the layout is measured, and
  * schedules the next automatic refresh.
  */
@@ -42,7 +44,7 @@
                 }
             }
         } catch (e: Exception) { null }
-    }
+    }?.takeIf { it.isNotEmpty() }  // 空列表视为没有缓存
 
     cachedData?.let { showItems(it) }  // 显示缓存数据（内部会判断布局是否测量完成）
 
@@ -64,15 +66,17 @@
             resp.list
         }
 
-        // 3. 保存缓存
-        withContext(Dispatchers.IO) {
-            // A write failure is only logged, so the network list is still shown.
-            try {
-                openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE).use { fos ->
-                    fos.bufferedWriter().use { it.write(gson.toJson(networkList)) }
+        // 3. 保存缓存（空列表不覆盖已有缓存）
+        if (networkList.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                // A write failure is only logged, so the network list is still shown.
+                try {
+                    openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE).use { fos ->
+                        fos.bufferedWriter().use { it.write(gson.toJson(networkList)) }
+                    }
+                } catch (e: Exception) {
+                    android.util.Log.w("FC3DStyleBActivity", "缓存写入失败", e)
                 }
-            } catch (e: Exception) {
-                android.util.Log.w("FC3DStyleBActivity", "缓存写入失败", e)
             }
         }
         // Banners load here only in half screen mode once the layout is measured, after bannerImgs
@@ -82,7 +86,10 @@
         }
 
         // 4. 更新 UI（如果与缓存不同）
-        if (networkList != cachedData) {
+        // An empty answer leaves cached data on screen. Without cached data it still goes to
+        // showItems, which tells the user that there is nothing to show.
+        val keepCached = networkList.isEmpty() && cachedData != null
+        if (!keepCached && networkList != cachedData) {
             showItems(networkList)
         }
     } catch (e: Exception) {
@@ -90,7 +97,7 @@
         if (e is CancellationException) throw e
         // 网络数据加载失败（无网络、服务器错误等）
         if (cachedData == null) {
-            // 缓存也为空，只能提示用户
+            // 没有可用的缓存（文件缺失、无法解析或为空列表），只能提示用户
             hideLoading()
             Toast.makeText(this, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
         }
